The session details pager loses track of its own pages. After the screen is recreated, or after a save or pitch change from the admin screen swaps in a fresh adapter, the second-page behaviour stops working: the first page's smart coach is not closed and the heatmap loading overlay never appears. In one path it can even crash when the second page is not known yet. A save also throws the user back to the first page. Moving to the second page should behave the same however the pages came to exist, and a refresh should leave the user on the page they were viewing.

The activity relies on three references kept by `SessionPagerAdapter`: `sessionDetailOneFragment`, `sessionDetailTwoFragment` and `sessionDetailThreeFragment`. The page listener in `initSessionPageViewer` uses the first two when position 1 is selected. It closes the smart coach on the first page. Then, if `mIsHeatmapsLoaded` is false and the second fragment reports its data as not loaded, it shows the loading overlay.

Today the fields are only assigned inside `getItem`. FragmentPagerAdapter calls `getItem` only when the fragment manager holds no fragment under that page's tag. Otherwise `instantiateItem` finds the existing fragment and reattaches it without consulting `getItem`. Two situations in this file hit that path.

The first is a recreated activity. The fragment manager restores the page fragments, `onCreate` builds a new adapter, and that adapter never calls `getItem`. All three fields stay null. The listener's guard on `sessionDetailOneFragment != null` then swallows the whole second-page logic. The smart coach is not closed and no overlay appears.

The second is a SAVE_SESSION_ACTION or PITCH_CHANGED result. Both build a new `SessionPagerAdapter` and call `pager.setAdapter`. The tags depend only on the view id and position, so the new adapter finds the existing fragments and again never runs `getItem`. Every refresh from the admin screen therefore leaves the listener with nothing to work with.

There is also a crash path in the current condition. The listener checks only `sessionDetailOneFragment` for null and then calls `sessionDetailTwoFragment.isDataLoaded()` unguarded. If the first reference is set and the second is not, it throws. That happens for example when the second page was destroyed and `destroyItem` cleared its field while the first survived.

The other visible flaw is the page position. ViewPager's `setAdapter` resets the current item to the first page. So saving a session while looking at the second or third page drops the user back onto the first, even when the session type did not change. Across a plain rotation the ViewPager restores its own position, since the adapter is already attached in `onCreate`, so that case needs nothing from me.

The cleanest fix is to record the references where every page passes through, in `instantiateItem`. I override it in the adapter, call super, and store whatever comes back in the field for that position. It does not matter whether the fragment is new from `getItem` or found in the fragment manager. I check the type with `instanceof` before casting. Position 0 should always yield a `SessionDetailOneFragment`, but a stale fragment under a reused tag should never turn into a ClassCastException. `getItem` then just creates and arms fragments with `sessionCardBundle`, and it stops assigning the fields itself. `destroyItem` keeps clearing them, so the pairing stays symmetric.

I considered the alternative the code half suggests: after `setAdapter`, look the fragments up by tag with `findFragmentByTag`. That would copy FragmentPagerAdapter's private tag format into the activity. It also would not cover the first population after a rotation without more hooks. Capturing in `instantiateItem` relies only on the public adapter contract.

The listener body moves into a private `onSessionPageSelected` method, and each fragment is guarded on its own. The smart coach closes whenever the first page is held. The overlay shows when `mIsHeatmapsLoaded` is false, the second fragment is held, and it reports `isDataLoaded()` false. One behaviour differs: today the overlay can only appear if the first fragment is also known. Now it depends only on the second page, which matches what the overlay is about. Position 1 remains the only trigger.

For the position, both result branches now call a single `replacePagerAdapter` helper. It reads `pager.getCurrentItem()` before swapping, builds the adapter from `mSessionType` and `mSessionCardBundle`, sets it, and restores the page with `setCurrentItem(…, false)`. The page is clamped to `getCount() - 1` so a type change that removes a page cannot point past the end. The SAVE branch still calls `setupTopBar()` afterwards, and the PITCH branch does not, as today.

Take a concrete case. A GAME session is on page 2 (the third page) and the admin screen saves it as training. Today the new adapter has 2 pages and the pager lands on page 0. With the helper, `previousPage` is 2 and `lastPage` is 1, so the pager lands on page 1. For a GAME session saved as GAME while on page 1, today gives page 0 and the new code gives page 1. In the second case, restoring page 1 fires `onPageSelected(1)`. By then `setAdapter` has probably populated the pages through `instantiateItem`, since the pager is already laid out. The smart coach then closes, and because `onActivityResult` reset `mIsHeatmapsLoaded`, the overlay shows if the second page's data is still loading. Where the fragments are not yet instantiated, the guards simply skip.

Now the rotation case. The user rotates while on page 0, then swipes to page 1 with heatmaps not yet loaded. Today nothing happens, because all three fields are null. With the change, the restored fragments pass through `instantiateItem` when the pager populates. The first page's smart coach closes and the overlay appears until `setHeatmapsLoaded` hides it.

Edge cases. `replacePagerAdapter` is only reached with `mIsSetup` true, and `pager` is non-null there because the block above builds it when it was null. A position 0 restore does not fire the listener, because the item does not change. An old adapter discarded by `setAdapter` keeps its own stale fields, but nothing reads them, since `mSessionPagerAdapter` points at the new one. The comment on the adapter fields needs rewording, because it describes `getItem` as the source of the references.

A test should pin down several things. After recreating the activity and selecting page 1, the second-page fragment is reachable and the overlay logic runs. After a SAVE result with an unchanged type while on page 1, the pager still shows page 1. After a SAVE that turns a GAME session into training while on page 2, it shows page 1 with two tabs. Selecting page 1 with only the first fragment held must not throw.

@@ -215,10 +215,10 @@
                         getIntent().replaceExtras(mSessionCardBundle);
 
                         // A new adapter is needed because the page count depends on the type: a
-                        // type that changes from training to GAME goes from 2 to 3 pages.
+                        // type that changes from training to GAME goes from 2 to 3 pages. The page
+                        // the user was on is kept, clamped to the new page count.
                         // setupTopBar then redraws the new title and colour.
-                        mSessionPagerAdapter = new SessionPagerAdapter(getSupportFragmentManager(), mSessionType, mSessionCardBundle);
-                        pager.setAdapter(mSessionPagerAdapter);
+                        replacePagerAdapter();
                         // Navigation Bar
                         setupTopBar();
                     } else {
@@ -231,8 +231,7 @@
                 }
                 else if (action == PITCH_CHANGED) {
                     if (mIsSetup) {
-                        mSessionPagerAdapter = new SessionPagerAdapter(getSupportFragmentManager(), mSessionType, mSessionCardBundle);
-                        pager.setAdapter(mSessionPagerAdapter);
+                        replacePagerAdapter();
                     } else {
                         goBackToSessionsScreen();
                     }
@@ -406,8 +405,9 @@
         pager = findViewById(R.id.session_viewpager);
         mSessionPagerAdapter = new SessionPagerAdapter(getSupportFragmentManager(), mSessionType, bundle);
 
-        // With a limit of 3 and at most 3 pages, every page stays attached while swiping, so the
-        // adapter's fragment references stay set during normal paging.
+        // With a limit of 3 and at most 3 pages, every page stays attached while swiping. The
+        // adapter records each page fragment as it is instantiated, including fragments the
+        // fragment manager restores after a rotation, so its references are set whenever a page is.
         pager.setOffscreenPageLimit(SessionPagerAdapter.GAME_PAGES);
 
         pager.setAdapter(mSessionPagerAdapter);
@@ -417,20 +417,7 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the second page, close the smart coach and show loading until the heatmaps arrive
-                if (position == 1) {
-
-                    if (mSessionPagerAdapter != null && mSessionPagerAdapter.sessionDetailOneFragment != null) {
-                        mSessionPagerAdapter.sessionDetailOneFragment.closeSmartCoachIfNeeded();
-
-                        // The overlay shows only when neither this activity's flag nor the second
-                        // fragment reports its data as loaded.
-                        if (!mIsHeatmapsLoaded) {
-                            if (!mSessionPagerAdapter.sessionDetailTwoFragment.isDataLoaded())
-                                displayLoading();
-                        }
-                    }
-                }
+                onSessionPageSelected(position);
             }
 
             @Override
@@ -459,6 +446,43 @@
             pager.setPagingEnabled(enabled);
     }
 
+    /**
+     * Swaps in an adapter built from the current type and bundle, keeping the page the user was
+     * on. setAdapter starts the pager at the first page, so the previous page is put back,
+     * clamped to the last page of the new adapter in case a type change removed pages.
+     */
+    private void replacePagerAdapter() {
+        int previousPage = pager.getCurrentItem();
+
+        mSessionPagerAdapter = new SessionPagerAdapter(getSupportFragmentManager(), mSessionType, mSessionCardBundle);
+        pager.setAdapter(mSessionPagerAdapter);
+
+        int lastPage = mSessionPagerAdapter.getCount() - 1;
+        pager.setCurrentItem(Math.min(previousPage, lastPage), false);
+    }
+
+    /**
+     * On the second page, closes the smart coach on the first page and shows loading until the
+     * heatmaps arrive. Each fragment is used only when the adapter holds it, so a page whose
+     * fragment is not instantiated yet is skipped rather than called.
+     */
+    private void onSessionPageSelected(int position) {
+        if (position != 1 || mSessionPagerAdapter == null) {
+            return;
+        }
+
+        if (mSessionPagerAdapter.sessionDetailOneFragment != null) {
+            mSessionPagerAdapter.sessionDetailOneFragment.closeSmartCoachIfNeeded();
+        }
+
+        // The overlay shows only when neither this activity's flag nor the second fragment
+        // reports its data as loaded.
+        SessionDetailTwoFragment twoFragment = mSessionPagerAdapter.sessionDetailTwoFragment;
+        if (!mIsHeatmapsLoaded && twoFragment != null && !twoFragment.isDataLoaded()) {
+            displayLoading();
+        }
+    }
+
     private void displayLoading() {
         AnimationUtility.displayLoadingOverlay(SessionDetailsActivity.this,
                 View.VISIBLE, 0.5f, 300);
@@ -494,8 +518,10 @@
         }
 
         /**
-         * These hold the latest fragment created for each position, so the activity's page
-         * listener can reach the first and second pages; destroyItem clears them.
+         * These hold the fragment now instantiated for each position, so the activity's page
+         * listener can reach the first and second pages. instantiateItem sets them both for
+         * fragments made by getItem and for fragments the fragment manager already holds, and
+         * destroyItem clears them.
          */
         SessionDetailOneFragment sessionDetailOneFragment;
         SessionDetailTwoFragment sessionDetailTwoFragment;
@@ -505,17 +531,17 @@
         public Fragment getItem(int position) {
             // Every fragment gets the same Bundle object as its arguments, so values written into
             // it after a save reach fragments created afterwards. A position above 2 returns null.
+            // The references are recorded in instantiateItem, which also sees restored fragments.
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = sessionDetailOneFragment = new SessionDetailOneFragment();
+                    fragment = new SessionDetailOneFragment();
                     break;
                 case 1:
-
-                    fragment = sessionDetailTwoFragment = new SessionDetailTwoFragment();
+                    fragment = new SessionDetailTwoFragment();
                     break;
                 case 2:
-                    fragment = sessionDetailThreeFragment = new SessionDetailThreeFragment();
+                    fragment = new SessionDetailThreeFragment();
                     break;
 
             }
@@ -523,6 +549,30 @@
                 fragment.setArguments(sessionCardBundle);
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment
+            // for this page. After a rotation, or when a new adapter replaces this one after a
+            // save, the existing fragment is reused without getItem, so the reference is taken
+            // from whatever this returns.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if (item instanceof SessionDetailOneFragment)
+                        sessionDetailOneFragment = (SessionDetailOneFragment) item;
+                    break;
+                case 1:
+                    if (item instanceof SessionDetailTwoFragment)
+                        sessionDetailTwoFragment = (SessionDetailTwoFragment) item;
+                    break;
+                case 2:
+                    if (item instanceof SessionDetailThreeFragment)
+                        sessionDetailThreeFragment = (SessionDetailThreeFragment) item;
+                    break;
+            }
+            return item;
         }
 
         @Override
